Two card readers of the same model come back from the device list with identical names. A merchant with two such readers paired over Bluetooth, attached over USB or sitting in two docks cannot tell which entry is which, and may connect to the wrong one.

When readers of the same connection type share a name, each should show that name followed by an identifier in parentheses: the address for Bluetooth, the device id for USB, and the dock's number for a dock, as in "DOCK 2". A reader whose name is unique within its connection type must keep its present name.

Each of the three source functions builds a CardReaderDevice directly from one system device, and the name comes from that device alone. For Bluetooth it is the uppercased name or the address, for USB it is the first non-null of product name, manufacturer name, version and device id, and for a dock it is the uppercased name of the connected reader. None of these functions looks at the other devices in its list, so nothing notices when two entries end up with the same text.

That is a real gap, because the name is the natural thing to show in a reader picker, and a Bluetooth name or USB product name often describes a model rather than a unit. Take two Bluetooth readers called "Reader" with the addresses 00:11:22:33:44:55 and 00:11:22:33:44:66. Today both come back as "READER" with the connection type BLUETOOTH. The only difference is inside internalDevice, which a user never sees. With the change they become "READER (00:11:22:33:44:55)" and "READER (00:11:22:33:44:66)".

I could append the identifier to every name, which would need no comparison at all. I prefer not to, because the common case is a single reader, and its name would become longer for no benefit. It would also alter every name that callers receive today. Marking only the repeated names keeps the change limited to the lists that are ambiguous now.

The decision needs the whole list of a source, so the name can no longer be final at the moment one device is visited. I split each function into two steps: first collect the base name, the identifier and the device in a small private holder, then build the CardReaderDevice once the repeated names are known. A shared private helper, withDistinctNames, counts the names and rewrites those that occur more than once. The alternative is to build the CardReaderDevice objects first and rename them afterwards, but that depends on whether CardReaderDevice can be copied, and I do not want to rely on that here.

The identifiers should come from what each source already offers. Bluetooth has the address, which the code already uses as a fallback name, and USB has deviceId, which plays the same part there. I use the complete address rather than its last few characters, because a shortened form could collide again, which is exactly the problem I am solving. Two USB devices with the product name "Reader" and the ids 1002 and 1003 are both "READER" today, and become "READER (1002)" and "READER (1003)".

For docks, the present code reads only the name from the connected reader, so I have no identifier there that I can trust to exist. The dock's position in the list from dockManager is available and also means something to a person, so I use "DOCK 1", "DOCK 2" and so on. I count the docks before the empty ones are dropped. With three docks where the second is empty and the other two hold readers called "Reader", the result is "READER (DOCK 1)" and "READER (DOCK 3)". Counting only occupied docks would renumber the third dock whenever a reader is put into the second one.

The comparison runs on the names after uppercasing, because that is the text people see. Bluetooth names "Reader" and "READER" differ in the system but look identical in the list, so both receive an address. A Bluetooth device without a name already carries its address as the name. That normally makes it unique, so it stays as it is and does not show the address twice.

Each source is treated on its own. A reader called "READER" over Bluetooth and another called "READER" over USB keep their plain names even when getListOfDevices joins the sources for ANY, because their connectionType values already differ. Applying the rule per source also means that a device has the same name whether the caller asks for its own connection type or for ANY, provided the same devices are present. Comparing across the joined list would break that.

Neither the order nor the number of entries changes. The helper maps each holder to exactly one holder, and docks without a reader are still left out at the same point as before. The functions still return an ArrayList of CardReaderDevice, and internalDevice, connectionType and deviceCategory are filled from the same system device as today.

What a caller can notice is that a name may now depend on which other readers are present. When the second "READER" disappears, the first one returns to its plain name on the next query. A USB device id may also differ after a reconnect, and a dock number depends on the order that dockManager reports. The name is therefore a label and not a key. Any code that compares names exactly still has to be checked, although I expect that code identifying a reader probably uses the device itself.

Tests should pin down the repeated and the unique case for each source: two equal names receive their identifiers, and a third reader with another name in the same list stays untouched. I also want one test for names that differ only in case, one for the empty dock between two occupied ones, and one for ANY with the same name over Bluetooth and USB, where both names stay plain. A Bluetooth device with a null name should still show just its address.

@@ -3,7 +3,8 @@
  * devices. Each device is wrapped in a CardReaderDevice with an uppercase display name, its
  * connection type and a category from DeviceDetector. getListOfDevices picks one source, or joins
  * all three for ANY, and every call queries the systems afresh with no cached state. The last used
- * device is written and read through the secured local data source.
+ * device is written and read through the secured local data source. Devices of one source that
+ * share a display name get an identifier appended to it, so that they can be told apart.
  */
 package com.adyen.ipp.cardreader.device.data
 
@@ -25,6 +26,9 @@
     /**
      * Get device list based on connection type
      *
+     * Devices of the same connection type that share a name have an identifier in parentheses
+     * after it. A name that is unique within its connection type is left as it is.
+     *
      * @param deviceConnectionType required connection type
      * @return list of devices
      */
@@ -45,12 +49,19 @@
     }
 
     /**
-     * When the Bluetooth name is null the device address is used as the name instead.
+     * When the Bluetooth name is null the device address is used as the name instead. The address
+     * also tells apart devices that share a name.
      */
     fun bluetoothDevices(): ArrayList<CardReaderDevice> {
         return bluetoothSystemInterface.getBluetoothDevices().mapTo(ArrayList()) { bluetoothDevice ->
+            NamedDevice(
+                name = bluetoothDevice.name?.uppercase() ?: bluetoothDevice.address,
+                identifier = bluetoothDevice.address,
+                device = bluetoothDevice
+            )
+        }.withDistinctNames().mapTo(ArrayList()) { (name, _, bluetoothDevice) ->
             CardReaderDevice(
-                name = bluetoothDevice.name?.uppercase() ?: bluetoothDevice.address,
+                name = name,
                 internalDevice = bluetoothDevice,
                 connectionType = DeviceConnectionType.BLUETOOTH,
                 deviceCategory = DeviceDetector.detectDeviceCategory(bluetoothDevice)
@@ -61,12 +72,19 @@
     fun usbDevices(): ArrayList<CardReaderDevice> {
         // The name is the first non-null of product name, manufacturer name and version,
         // uppercased, and falls back to the numeric device id, which is never null; for example, a
-        // null product name with manufacturer "acme" gives "ACME".
+        // null product name with manufacturer "acme" gives "ACME". Devices that share a name are
+        // told apart by their device id.
         return usbSystemInterface.listOfDevices().mapTo(ArrayList()) { usbDevice ->
-            CardReaderDevice(
+            NamedDevice(
                 name = usbDevice.productName?.uppercase()
                     ?: (usbDevice.manufacturerName?.uppercase()
                         ?: (usbDevice.version?.uppercase() ?: usbDevice.deviceId.toString())),
+                identifier = usbDevice.deviceId.toString(),
+                device = usbDevice
+            )
+        }.withDistinctNames().mapTo(ArrayList()) { (name, _, usbDevice) ->
+            CardReaderDevice(
+                name = name,
                 internalDevice = usbDevice,
                 connectionType = DeviceConnectionType.USB,
                 deviceCategory = DeviceDetector.detectDeviceCategory(usbDevice)
@@ -75,18 +93,47 @@
     }
 
     fun dockDevices(): ArrayList<CardReaderDevice> {
-        return dockManager.getConnectedDevices().mapNotNullTo(ArrayList()) {
-            // Docks with no connected reader return null here, so mapNotNullTo drops them from the
-            // list.
-            val dockDevice = it.dockInterface.getConnectedDevices() ?: return@mapNotNullTo null
+        return dockManager.getConnectedDevices().mapIndexedNotNullTo(ArrayList()) { dockIndex, dock ->
+            // Docks with no connected reader return null here, so mapIndexedNotNullTo drops them
+            // from the list. They still count towards the dock number of the docks after them.
+            val dockDevice = dock.dockInterface.getConnectedDevices() ?: return@mapIndexedNotNullTo null
+            NamedDevice(
+                name = dockDevice.name.uppercase(),
+                identifier = "DOCK ${dockIndex + 1}",
+                device = dockDevice
+            )
+        }.withDistinctNames().mapTo(ArrayList()) { (name, _, dockDevice) ->
             CardReaderDevice(
-                name = dockDevice.name.uppercase(),
+                name = name,
                 internalDevice = dockDevice,
                 connectionType = DeviceConnectionType.DOCK,
                 deviceCategory = DeviceDetector.detectDeviceCategory(dockDevice)
             )
         }
     }
+
+    /**
+     * Appends the identifier to every name that occurs more than once; order and size stay.
+     */
+    private fun <T> List<NamedDevice<T>>.withDistinctNames(): List<NamedDevice<T>> {
+        val nameCounts = groupingBy { it.name }.eachCount()
+        return map { namedDevice ->
+            if (nameCounts.getValue(namedDevice.name) > 1) {
+                namedDevice.copy(name = "${namedDevice.name} (${namedDevice.identifier})")
+            } else {
+                namedDevice
+            }
+        }
+    }
+
+    /**
+     * A system device with its display name and the text that sets it apart from its namesakes.
+     */
+    private data class NamedDevice<T>(
+        val name: String,
+        val identifier: String,
+        val device: T
+    )
 
     override suspend fun getLastUsedBluetoothDevice(): BluetoothDevice? {
         return securedDataStoreDataSource.getLastDevice()
